Each Loading event reports a step path and a step time meant to describe one SDK load, but neither is tied to the load session. After a retry, a new START still gets the path "1-2-1-..." carried over from every earlier attempt. Its first step time is also measured from the last step of the previous attempt. The FAIL and SUCCESS events that close a session say nothing about which steps were reached. The path and step timing should start fresh with each START, and the outcome events should carry the steps reached in their session.

Today the Loading telemetry keeps two pieces of state in static fields. One is the `builder` StringBuilder, which gets `step + "-"` appended on every `reportLoadsdkLoading` call and is sent as `opt_path`. The other is `lastTime`, which is compared with the current time to produce `opt_loadTime`. The field comment already says so: nothing in the class ever clears the builder, so the path grows for the life of the process. `lastTime` is likewise set only by Loading events and is zero only before the very first one.

Every other per-session value is handled through `reportLoadStart`. It stamps `reportStartTime`, and every Loading, FAIL and SUCCESS event sends that as `opt_loadId`. So the events are grouped into sessions by id, but the path inside a Loading event is a process-wide path. A backend that groups by `opt_loadId` sees a path that begins with steps belonging to other ids. The timing has the same problem: the first Loading after a new START reports the time since the last step of the previous session, which can include the whole time between attempts.

Here is an example under the present lines. START is at 1000 ms, then steps 1 and 2 at 1100 and 1300 ms, then FAIL. A retry starts at 5000 ms and step 1 follows at 5100 ms. The retry's first Loading event sends `opt_loadId` "5000", `opt_path` "1-2-1-" and `opt_loadTime` 3800. The FAIL event of the first session carries `opt_loadId` "1000" and the cause, but no path. To see how far that load got, the reader has to find the last Loading event with the same id.

I want the path and the step timer to belong to the session that `reportLoadStart` opens. With the new lines, the same sequence gives the retry's first Loading event `opt_path` "1-" and `opt_loadTime` 0. That matches what the first Loading event of the process has always sent. The first session's FAIL event gains `opt_path` "1-2-", and a SUCCESS event gains the path of its session in the same way.

The reset belongs in `reportLoadStart`, right after `reportStartTime` is stamped, because that is where a session starts. I place it after the existing null-context return, not before it. A call with a null context does not change `reportStartTime`, so the loadId stays the old one. Clearing the path there would split one id's path in two. Keeping the reset beside the loadId stamp means the path and the id always change together.

I considered clearing the path in FAIL or SUCCESS instead, since they end a session. That breaks if an outcome event is skipped or sent twice. It would also empty the path before the second of two outcome reports. Tying the reset to START also keeps `opt_path` meaningful on Loading events that arrive before any START. They keep growing from an empty builder exactly as today, since the initial state is an empty builder and a zero `lastTime`.

Putting the path on FAIL and SUCCESS is the other half of the feature. It is the same `builder.toString()` the last Loading event sent, read without appending anything. Before any Loading in a session it is the empty string, which honestly means that no step was reached. I send it instead of leaving the key out, so the field is always present on outcome events. The other fields of those events keep their values and keys. Only the new `opt_path` key is added, and since the extras are merged into a HashMap, the order of puts does not matter.

Events are built on the caller's thread, and nothing guarantees that Loading, START and the outcome events come from one thread. Once START clears the builder that Loading appends to and FAIL reads, an unguarded StringBuilder could drop or mix characters under a race. So I touch `builder` and `lastTime` only under the class lock. There is a static synchronized reset, a static synchronized read of the path, and a `synchronized (ReportUtils.class)` block in the Loading method that appends, snapshots the path and updates the timer together. `getHandler` already uses the same monitor, but only briefly during its first start, so there is no contention worth worrying about. The `report` call itself stays outside the lock, because it calls into the host's callback.

Inside that block I read the clock once and use it for both the difference and the new `lastTime`. The present code calls `System.currentTimeMillis()` twice, so `lastTime` could sit a millisecond after the moment the difference was measured against. One reading makes consecutive step times add up exactly. The `Log.i` line after the report still prints the step and the same `time` value.

The comments have to follow. The class header says Loading events extend "a shared step path", which becomes false. It should say that the path is per session, cleared by `reportLoadStart` and carried by FAIL and SUCCESS as `opt_path`. The `builder` comment that says nothing clears it must go. `lastTime` gets a comment saying it is per session. The Loading method's remark about the first event "since class load" becomes the first event of a session, and the START comment mentions the reset. I also make `builder` final, since it is now only cleared and never replaced.

Callers keep the same signatures for all public methods, and `post`, `postDelayed`, the version getters and `reportStartType` are untouched. What a caller notices is the telemetry: Loading paths and first-step times restart at each START, and FAIL and SUCCESS carry one more field. The other event types, START, REPORT_TYPE, Download and the error events, gain nothing.

A test should pin several things down. After a START, two Loading events with steps 1 and 2 send `opt_path` "1-" and "1-2-". A FAIL then sends "1-2-". A second START followed by step 1 sends "1-" with `opt_loadTime` "0". A SUCCESS right after a START, with no Loading between, sends an empty `opt_path`. A `reportLoadStart` with a null context leaves the path unchanged. A fake ConfigCallback that records the maps is enough to check all of this.

@@ -4,7 +4,8 @@
  * op1 tag and opt_* fields, and report merges that map into a base map of device, app and
  * timestamp data. Static fields link the events of one load session: reportLoadStart sets the
  * loadId that later Loading, FAIL and SUCCESS events carry, reportStartType records the start type
- * and its time for their gap fields, and Loading events extend a shared step path. Events are sent
+ * and its time for their gap fields, and Loading events extend the session's step path, which
+ * reportLoadStart clears and FAIL and SUCCESS events carry as opt_path. Events are sent
  * on the caller's thread, while post and postDelayed run work on a background HandlerThread that
  * starts on first use.
  */
@@ -50,14 +51,19 @@
     private static int appVersionCode;
     private static final String PAGE = "Shell";
     /**
-     * Gets "step-" appended by every Loading event; nothing in this class clears it, so the path
-     * keeps growing for the life of the process.
-     */
-    private static StringBuilder builder = new StringBuilder();
+     * Gets "step-" appended by every Loading event of the current load session; reportLoadStart
+     * clears it, and FAIL and SUCCESS events send it as opt_path. It is read and written only
+     * while holding the class lock.
+     */
+    private static final StringBuilder builder = new StringBuilder();
     /**
      * Set by reportLoadStart and sent as opt_loadId; it stays 0 until then.
      */
     private static long reportStartTime = 0L;
+    /**
+     * Time of the previous Loading event of the current session, or 0 before its first one;
+     * reportLoadStart sets it back to 0. Guarded by the class lock, like builder.
+     */
     private static long lastTime = 0;
 
 
@@ -268,11 +274,30 @@
     }
 
 
+    /**
+     * Drops the step path and step timer of the previous session, so the first Loading event of
+     * the new one sends a path of just its own step and opt_loadTime 0.
+     */
+    private static synchronized void resetLoadingSession() {
+        builder.setLength(0);
+        lastTime = 0;
+    }
+
+    /**
+     * The steps reached so far in the current session, for example "1-2-", or "" before its first
+     * Loading event.
+     */
+    private static synchronized String getLoadPath() {
+        return builder.toString();
+    }
+
     public static void reportLoadStart(Context context, ConfigCallback configCallback) {
         if (context == null) return;
         // Starts a new session: for example, a start at 5000 ms makes every later Loading, FAIL
-        // and SUCCESS event send opt_loadId "5000" until the next START.
+        // and SUCCESS event send opt_loadId "5000" until the next START. The step path and step
+        // timer are cleared together with it, so earlier sessions do not leak into this one.
         reportStartTime = System.currentTimeMillis();
+        resetLoadingSession();
         Map extraMap = new HashMap();
         extraMap.put("op1", "START");
         extraMap.put("opt_loadId", "" + reportStartTime);
@@ -290,6 +315,8 @@
         extraMap.put("opt_checkTime", "" + checkTime);
         extraMap.put("opt_cause", startFail);
         extraMap.put("opt_loadId", "" + reportStartTime);
+        // The steps this session reached before failing, for example "1-2-".
+        extraMap.put("opt_path", getLoadPath());
         // For example, reportStartType at 10000 ms and this call at 10400 ms give opt_gap 400.
         long gap = -1;
         if (reportTypeTime > 0) {
@@ -307,16 +334,22 @@
         extraMap.put("op1", "Loading");
         extraMap.put("opt_loadId", "" + reportStartTime);
         extraMap.put("opt_step", "" + step);
-        // Steps 1, 2 and 3 reported in turn produce opt_path "1-", "1-2-" and "1-2-3-".
-        builder.append(step + "-");
-        extraMap.put("opt_path", builder.toString());
+        // Steps 1, 2 and 3 reported in turn after a START produce opt_path "1-", "1-2-" and
+        // "1-2-3-".
+        String path;
         long time = 0;
-        // The first Loading event since class load sends 0; after that it sends the ms since the
-        // previous Loading event, for example 1000 then 1250 gives 250.
-        if (lastTime != 0) {
-            time = System.currentTimeMillis() - lastTime;
-        }
-        lastTime = System.currentTimeMillis();
+        synchronized (ReportUtils.class) {
+            builder.append(step + "-");
+            path = builder.toString();
+            // The first Loading event of a session sends 0; after that it sends the ms since the
+            // previous Loading event, for example 1000 then 1250 gives 250.
+            long now = System.currentTimeMillis();
+            if (lastTime != 0) {
+                time = now - lastTime;
+            }
+            lastTime = now;
+        }
+        extraMap.put("opt_path", path);
         extraMap.put("opt_loadTime", "" + time);
         report(context, configCallback, "LoadSdk", "Loading", extraMap);
         Log.i("reportLoadsdkLoading", "step = " + step + " , time = " + time);
@@ -332,6 +365,8 @@
         extraMap.put("opt_checkonline", "" + (isCheckOnline ? 1 : 0));
         extraMap.put("opt_checkTime", "" + checkTime);
         extraMap.put("opt_loadId", "" + reportStartTime);
+        // The steps this session went through before succeeding, for example "1-2-3-".
+        extraMap.put("opt_path", getLoadPath());
         // loadStart is the caller's start time; a start at 2000 ms and success at 2600 ms give
         // opt_loadTime 600.
         long loadTime = System.currentTimeMillis() - loadStart;
